The title text view allocates two new gradient shaders on every draw, even though they depend only on the text size and the configured colours. Animated or frequently invalidated titles therefore churn garbage each frame. Drawing should reuse the gradients until the text size or colours actually change.

Each call to onDraw runs four text passes. Before the outline pass it builds a fresh two-colour LinearGradient from 0 to getTextSize(), and before the fill pass it builds a three-stop LinearGradient over the same span. Nothing in those constructor arguments changes between frames unless the text size changes or applyAttributes runs again. Every frame still allocates two shader objects and copies two small arrays, and onDraw is the hottest path a view has. A title that animates or sits in a scrolling list produces a steady stream of short-lived allocations, and that stream is what triggers GC pauses during drawing.

I want to keep both gradients in fields and rebuild them only when they are stale. Everything they depend on is already in fields. The stroke and fill colours are assigned only in applyAttributes, and the span comes from getTextSize(). A private updateShaders helper can record the text size it built for and return early when both shaders exist and the size matches. Overriding setTextSize would also invalidate them, but TextView has several size setters plus configuration changes, so comparing against getTextSize() at draw time is simpler and covers every route. applyAttributes can be called again, because it is package-private, so it clears both cached shaders at its start. That way any later colour change is picked up on the next draw.

Edge cases: the cached fields start null, so the first draw always builds both shaders. LinearGradient's colours, stops and span are fixed once constructed, so one instance can be shared across frames. The existing comment about the first pass seeing the previous frame's fill shader stays true, because the paint still ends each frame holding the fill gradient. The other comments on the gradient span and the stops still describe what the helper builds. A test should check that two consecutive draws at the same size reuse the same shader instance, and that changing the text size produces a new one.

For example, with 40px text and 60 redraws, the present code allocates 120 LinearGradient objects. The new code allocates 2 on the first draw and none after. If the size then changes to 60px, the next draw rebuilds both gradients once, and they now run from y=0 to y=60.

@@ -44,6 +44,8 @@
     void applyAttributes(AttributeSet attrs) {
         // Letter spacing is in ems, so 0.02 adds 2% of the text size between letters.
         setLetterSpacing(0.02f);
+        this.strokeShader = null;
+        this.fillShader = null;
         int defaultTop = Color.parseColor("#FFFFFF");
         int defaultBottom = Color.parseColor("#80E8FF");
         int defaultMiddle = Color.parseColor("#DCF9FF");
@@ -104,13 +106,29 @@
         getPaint().setStrokeWidth((float) this.strokeWidth);
         // The gradient runs from y=0 down to the text size in pixels and clamps beyond it, so 40px
         // text reaches the end colour 40px below the top.
-        getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getTextSize(), this.strokeStartColor, this.strokeEndColor, Shader.TileMode.CLAMP));
+        updateShaders();
+        getPaint().setShader(this.strokeShader);
         super.onDraw(canvas);
         getPaint().setStyle(Paint.Style.FILL);
         // The fill keeps the top colour up to 20% of the text size, blends to the middle colour by
         // 75% and reaches the bottom colour at 100%.
-        getPaint().setShader(new LinearGradient(0.0f, 0.0f, 0.0f, getTextSize(), new int[]{this.topColor, this.midColor, this.bottomColor}, new float[]{0.2f, 0.75f, 1.0f}, Shader.TileMode.CLAMP));
+        getPaint().setShader(this.fillShader);
         super.onDraw(canvas);
+    }
+
+    /** Gradients reused across frames; rebuilt when the text size they were built for changes. */
+    private LinearGradient strokeShader;
+    private LinearGradient fillShader;
+    private float shaderTextSize;
+
+    private void updateShaders() {
+        float textSize = getTextSize();
+        if (this.strokeShader != null && this.fillShader != null && textSize == this.shaderTextSize) {
+            return;
+        }
+        this.strokeShader = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, this.strokeStartColor, this.strokeEndColor, Shader.TileMode.CLAMP);
+        this.fillShader = new LinearGradient(0.0f, 0.0f, 0.0f, textSize, new int[]{this.topColor, this.midColor, this.bottomColor}, new float[]{0.2f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+        this.shaderTextSize = textSize;
     }
 
     @Override
